When one of the home screen's startup requests fails, the screen has no good way to recover. The profile, calling direction or calling mode simply stays unloaded, and running the whole startup again also starts the contact and ended-call subscriptions a second time, so every ended call is reported twice.

The home screen should be able to see which of these three requests are still failed and to repeat just those. Repeated taps must not start the same request twice. Existing error reporting stays as it is, and a calling-mode failure still raises no error.

The home view model fires off several requests at startup and mostly forgets how they went. The header says that profile and calling-direction failures are logged and posted to errorLiveData, and that is where it ends. An observer learns that something went wrong, but the class keeps no record of which request it was, so nothing can later ask for that piece again.

The obvious recovery is to call initLoad a second time, and its own comment warns against that: each call launches new collectors, and two calls make every ended call post twice. HomeActivity calls initLoad for its startup work, so a retry button wired to the same function would fix a missing profile and break ended-call handling at once. Retrying has to be separate from subscribing.

Calling getProfileData directly is possible for the profile, since it is public, but getCallDirection is private, and the screen would still have to work out from an error object which request to repeat. Calling mode is worse: its failure callback contains only a comment, so today nobody can even tell that it failed. The view model starts these requests and receives their callbacks, so it is the right place to remember the outcomes.

I therefore want a small enum, StartupRequest, with one entry for each of the three requests, and a published set of those that have failed and not yet succeeded. A set suits this better than a single boolean. A screen may want to offer a retry for a missing profile and stay quiet about calling mode, which has never raised a visible error, and it can only choose if it knows which requests are involved.

The subtle question is what happens to an entry while its retry is running. One option is to empty the set as soon as the retry starts. That stops double taps cheaply, but then a successful retry changes nothing observable. userSpn is a plain string that is assigned in the callback, so the screen would get no hint that it is worth reading again.

Instead I keep a request in the failed set until it succeeds, and track running retries in a second set. retryFailedStartupRequests takes the failed requests minus the ones already being retried, marks those as running and starts them. A second tap finds nothing idle and does nothing. When the request succeeds it leaves both sets and the smaller failed set is published, which tells the screen that the data has arrived.

Take a profile request that fails at startup. At present userSpn stays "", an error is posted, and that is all the class retains. With the new lines the published set becomes {PROFILE}. Calling the retry runs getProfileData alone; if the profile then carries the SPN "abc", userSpn becomes "abc" and the published set becomes empty. No collector is launched along the way, so an ended call is still handled as often as before.

Now suppose calling direction and calling mode both fail. Today the first posts an error and the second vanishes. With the change the set holds CALLING_DIRECTION and CALLING_MODE. If the retry brings back inbound true and outbound false, setCallingDirectionType receives those values exactly as on a first attempt, and the direction entry goes. If calling mode fails again, its entry stays, its running mark is cleared, and the next retry asks for calling mode only.

Threading needs care. The comment beside the calling-direction failure says that callback may run on any thread, so two callbacks could touch the sets at the same moment as a tap on the main thread. I guard both sets with one lock and post the snapshot while holding it, so the last value posted always matches the last state. The snapshot is a copy, which keeps observers away from the mutable set.

The requests themselves start after the lock is released. Should an interactor answer immediately on the calling thread, its callback updates the sets while the retry loop is walking its own separate copy, so nothing is modified during iteration. It also avoids holding a lock across calls into interactor code whose duration I do not control.

For the direction retry I call getCallDirection rather than the public getCallingDirectionSetting. The entry can only come from the failure callback of that lookup, so repeating the lookup is precisely what is wanted. The public function probably prefers stored values once the API counts as called, and whether a failed attempt counts still has to be checked; going straight to the lookup makes the retry independent of that answer.

The order inside the callbacks matters as well. On success the value is stored first and the outcome is recorded afterwards, so an observer reacting to the smaller set finds userSpn or the direction already assigned. On failure the outcome is recorded before the logging and the error post, so a screen that reacts to the error can normally count on the failed set having been sent ahead of it. The log calls stay as they are, and a failed retry reports its error just like a first failure. For calling mode I record the failure but still post no error, since starting to show one would be a visible change nobody asked for.

Some limits are acceptable. If someone calls getProfileData directly while a retry of it is running, whichever finishes first clears the running mark, and a further tap could then start one more request; that costs a duplicate fetch and nothing else. The design also relies on every request ending in one of its two callbacks, which the interactors probably guarantee. And nothing is published while startup goes well, so observers should treat the absence of a value as no failures.

A test should use fake interactors that hold on to their callbacks. It should fail the profile and check that only PROFILE is published, retry twice and check that only one further profile request goes out, then succeed and check that userSpn is set and the set is empty. It should also check that a second failure leaves the request retryable, that a calling-mode failure appears in the set without reaching errorLiveData, and that a retry neither subscribes to contact changes again nor makes an ended call post twice.

@@ -4,7 +4,9 @@
  * and fetches the profile and calling-mode settings. Interactor callbacks store their results in
  * fields (callingDirectionType, userSpn) or LiveData. Profile and calling-direction failures are
  * logged to CSL and Firebase and posted to errorLiveData. Each ended call posts to
- * isCallEndedLiveData and can fire a rating-dialog event.
+ * isCallEndedLiveData and can fire a rating-dialog event. Failed profile, calling-direction and
+ * calling-mode requests are also remembered, published through failedStartupRequests, and can be
+ * repeated on their own with retryFailedStartupRequests.
  */
 package com.dortevik.mobile2.ui.home
 
@@ -71,6 +73,36 @@
     var userSpn: String = ""
     private val _errorLiveData = MutableLiveData<Result<Any?>>()
     val errorLiveData: LiveData<Result<Any?>> = _errorLiveData
+
+    /**
+     * The startup requests whose outcome is remembered, so that a failed one can be repeated
+     * without running initLoad again.
+     */
+    enum class StartupRequest {
+        /** Fills callingDirectionType. */
+        CALLING_DIRECTION,
+
+        /** Fills userSpn. */
+        PROFILE,
+
+        /** Its failure is never posted to errorLiveData. */
+        CALLING_MODE
+    }
+
+    // Guards the two sets below, because interactor callbacks may run on any thread.
+    private val startupRequestsLock = Any()
+    // Requests that failed and have not succeeded since.
+    private val failedRequests = mutableSetOf<StartupRequest>()
+    // The part of failedRequests that is being repeated right now.
+    private val retryingRequests = mutableSetOf<StartupRequest>()
+    private val _failedStartupRequests = MutableLiveData<Set<StartupRequest>>()
+    /**
+     * The startup requests that are still failed. A request stays in the set while it is being
+     * retried and leaves it on success, so a smaller set means that new data has arrived.
+     * Nothing is posted until the first failure.
+     */
+    val failedStartupRequests: LiveData<Set<StartupRequest>> = _failedStartupRequests
+
     /**
      * Posted only after an outgoing call ends and the rating interactor approves that call id.
      */
@@ -78,6 +110,7 @@
 
     /**
      * Each call launches new collectors. Calling it twice makes every ended call post twice.
+     * To repeat only the requests that failed, use retryFailedStartupRequests instead.
      */
     fun initLoad() {
         subscribeToContactChange()
@@ -88,6 +121,55 @@
         getCallingMode()
     }
 
+    /**
+     * Repeats the requests in failedStartupRequests and starts no new subscriptions. Requests
+     * whose retry is still running are skipped, so calling this again in the meantime is safe.
+     * Does nothing when no request has failed.
+     */
+    fun retryFailedStartupRequests() {
+        val requestsToStart = synchronized(startupRequestsLock) {
+            val idleRequests = failedRequests - retryingRequests
+            retryingRequests.addAll(idleRequests)
+            idleRequests
+        }
+        // Started outside the lock, because a callback may already run during the call.
+        requestsToStart.forEach { request ->
+            when (request) {
+                // Goes straight to the lookup that failed, not to the stored settings
+                StartupRequest.CALLING_DIRECTION -> getCallDirection()
+                StartupRequest.PROFILE -> getProfileData()
+                StartupRequest.CALLING_MODE -> getCallingMode()
+            }
+        }
+    }
+
+    private fun onStartupRequestSucceeded(request: StartupRequest) {
+        synchronized(startupRequestsLock) {
+            retryingRequests.remove(request)
+            if (failedRequests.remove(request)) {
+                publishFailedRequests()
+            }
+        }
+    }
+
+    private fun onStartupRequestFailed(request: StartupRequest) {
+        synchronized(startupRequestsLock) {
+            // The request may be retried again from now on
+            retryingRequests.remove(request)
+            if (failedRequests.add(request)) {
+                publishFailedRequests()
+            }
+        }
+    }
+
+    /**
+     * Must be called with startupRequestsLock held, so that values are posted in the order in
+     * which the set changed. Observers get a copy of the set.
+     */
+    private fun publishFailedRequests() {
+        _failedStartupRequests.postValue(failedRequests.toSet())
+    }
+
     private fun deleteSavedVoicemailsFromFile() {
         viewModelScope.launch {
             voicemailInteractor.deleteSavedVoicemailsFromFile()
@@ -98,8 +180,10 @@
         callDirectionInteractor.getCallingDirection(true, { inbound, outbound ->
             //Callback if successful
             setCallingDirectionType(inbound, outbound)
+            onStartupRequestSucceeded(StartupRequest.CALLING_DIRECTION)
         }, { error ->
             //Callback if failure
+            onStartupRequestFailed(StartupRequest.CALLING_DIRECTION)
             cslLogs.errorLog("get calling direction api error", "Home screen", FileInfo.info.first, FileInfo.info.second)
             FirebaseLogging.errorLog("get calling direction api error", FileInfo.info.third)
             // postValue lets this failure callback run on any thread, because the value is
@@ -149,7 +233,9 @@
         profileInteractor.getProfileData(true, { profile ->
             //OnSuccess - Store user SPN
             userSpn = profile.profile.spn ?: ""
+            onStartupRequestSucceeded(StartupRequest.PROFILE)
         }, { error ->
+            onStartupRequestFailed(StartupRequest.PROFILE)
             cslLogs.errorLog("get profile data api error", "Home screen", FileInfo.info.first, FileInfo.info.second)
             FirebaseLogging.errorLog("get profile data api error", FileInfo.info.third)
             _errorLiveData.postValue(Result.Error(error))
@@ -157,12 +243,15 @@
     }
 
     fun getCallingMode() {
-        // Both the success values and the error are discarded. Only whatever the interactor does
-        // internally takes effect.
+        // Both the success values and the error are discarded. Apart from whatever the interactor
+        // does internally, only the outcome is remembered, so that a failed request can be
+        // retried. The failure is not posted to errorLiveData.
         callingModeSettingInteractor.getCallingModeSetting(true, { _, _, _ ->
-            //Result is ignored
+            //Result values are ignored
+            onStartupRequestSucceeded(StartupRequest.CALLING_MODE)
         }, { error ->
-            //Trash error
+            //Trash error, but remember the failure
+            onStartupRequestFailed(StartupRequest.CALLING_MODE)
         })
     }
 
